The debug dump of a directory stops at its first level. When a cell leads to a lower directory, the dump prints only an identity number, so the layout beneath it can't be inspected. The totals also mislead: they add one per cell, so a block or directory that fills several cells is counted several times, and empty cells go unmentioned. Make the dump cover every directory reachable from the given one, each shown once with its level and split state. Label per-directory figures as cell counts, mark empty cells, and finish with true totals and the deepest level.

The present `dump` takes one `Directory`, writes its size and scales, then walks its cells. For a cell holding a `Directory` it prints `] Directory #` and an identity hash, and for a `Bucket2` it prints `] Bucket #` and the value. It never goes into the directory it has just named. Once a range has been pushed down to a lower directory, the dump gives a number that leads nowhere, and that lower part is usually what somebody debugging an uneven split wants to see.

The second weakness is the closing line. `dirCount` and `blockCount` go up by one for each cell the iterator yields, and the iterator is set with `setUnique(false)`, so repeated references are presumably yielded every time. The text nevertheless says `dirs` and `blocks`. In a structure where several cells may share one target, that reads as a count of objects when it is a count of references. A cell holding neither kind adds to no counter, and its text stops after the index with no closing bracket.

Take a two by two directory where two cells point to the same lower directory, one cell holds bucket 7 and one holds bucket 9. Today the last line is `Total: 2 dirs, 2 blocks.`, although there is only one lower directory and its contents are absent. Suppose that lower directory has two cells with buckets 12 and 15. With the new code the first section closes with `Total cells: 2 to dirs, 2 to blocks, 0 empty.`, a section for the lower directory follows at level 1, and the dump ends with `Tree total: 2 dirs, 4 blocks, deepest level 1.` The directory total includes the starting one.

A simpler case shows the counting problem alone: one bucket 7 spread over all four cells. The present line claims 4 blocks. The new section says 4 cells lead to blocks, and the tree line says 1 dirs, 1 blocks, deepest level 0. I keep the per-cell figure because the ratio between cells and blocks shows how finely the directory has been cut compared with the data; it only needs an honest label.

For the traversal I keep the existing body as a private `dumpLevel` that prints one directory, and let `dump` drive it from a queue. Recursing at the moment a nested directory is met would be shorter, but it would print the lower section in the middle of the parent's cell list, and these fragments are already hard enough to follow. A queue completes each directory before the next one starts and visits them level by level, so the level of the last directory visited is also the deepest one. `Vector` is already imported here, so it serves as the queue.

Several cells can point to one directory, so I need to remember which ones have been queued. An `IdentityHashMap` from directory to level does both jobs: it answers whether the object is known and supplies the number to print. Identity is the right test, since the existing output already tells directories apart with `System.identityHashCode`, and two separate directories with equal contents must both appear. I record the level when the directory is queued, not when it is printed, so a second cell met in the same pass can't queue it again.

Blocks are different. What identifies a block in this output is the `value` of its `Bucket2`, so I collect those values in a `HashSet` shared by the whole walk. Two `Bucket2` objects carrying the same value then count as one block, which matches what a reader of the bucket numbers would conclude. Only the reference is read, so the walk itself asks for no block contents.

Each section also gets a line with the level, `splitCount` against `MAX_SPLITS`, and `lastDimension`. These explain the shape: a directory that has used up its splits is probably the one that starts pushing ranges downwards. The level is relative to the directory passed in. `SplitMatrix` calls `dump` with its last directory, so zero means the place where the dump starts, and the Javadoc should say so.

The public signature stays as it is, including `throws IOException`, so that call still compiles; what changes for it is longer and differently worded debug output. I don't add a depth limit, since nothing suggests a need for one and a truncated dump would bring back the present problem. The section total now ends with a line separator because another section or the tree line always follows it.

A test should build a directory with a lower one shared by at least two cells, capture the debug output, and check that the lower section appears exactly once at level 1 and that the tree line counts distinct objects. A second case should use a single block across several cells, and a third a fresh directory with an empty cell, which should print `] Empty`, raise the empty figure and leave the block total at zero. How `Log` output can be captured still has to be checked.

@@ -13,6 +13,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -313,7 +316,45 @@
 		return root;
 	}
 
+	/**
+	 * Vuelca al log de depuraci&oacute;n un directorio y todos los directorios
+	 * inferiores que se alcanzan desde &eacute;l, nivel por nivel. Cada
+	 * directorio se muestra una sola vez, aunque varias celdas le apunten.
+	 * 
+	 * @param matrix
+	 *            el directorio donde empieza el volcado (nivel 0).
+	 * @throws IOException
+	 *             si hay problemas de i/o durante el acceso a los datos.
+	 */
 	public static void dump(Directory matrix) throws IOException {
+		IdentityHashMap levels = new IdentityHashMap();
+		Set blocks = new HashSet();
+		Vector pending = new Vector();
+		int depth = 0;
+
+		levels.put(matrix, Integer.valueOf(0));
+		pending.addElement(matrix);
+
+		while (pending.size() > 0) {
+			Directory current = (Directory) pending.elementAt(0);
+			pending.removeElementAt(0);
+
+			// se recorre por niveles: el último visitado es el más profundo
+			depth = ((Integer) levels.get(current)).intValue();
+			dumpLevel(current, depth, levels, pending, blocks);
+		}
+		Log.debug("Tree total: " + levels.size() + " dirs, " + blocks.size()
+				+ " blocks, deepest level " + depth + ".");
+	}
+
+	/**
+	 * Vuelca un solo directorio. Agrega a pending los directorios inferiores
+	 * todav&iacute;a no registrados en levels, y a blocks los bloques
+	 * apuntados.
+	 */
+	private static void dumpLevel(Directory matrix, int level,
+			IdentityHashMap levels, Vector pending, Set blocks)
+			throws IOException {
 		StringBuffer buf = new StringBuffer();
 		buf.append("Directory " + System.identityHashCode(matrix) + " size: ");
 		int size[] = matrix.getSize();
@@ -321,6 +362,9 @@
 		for (int i = 0; i < size.length; i++)
 			buf.append(size[i] + " ");
 		buf.append(Constants.LINE_SEPARATOR);
+		buf.append("\tLevel: " + level + ", splits: " + matrix.splitCount
+				+ " of " + MAX_SPLITS + ", last dimension: "
+				+ matrix.lastDimension + Constants.LINE_SEPARATOR);
 		buf.append("\tScales:" + Constants.LINE_SEPARATOR);
 		for (int i = 0; i < size.length; i++) {
 			buf.append("\t\tDimension " + i + ":"
@@ -331,8 +375,9 @@
 
 		int dirCount = 0;
 		int blockCount = 0;
-
-		// iterate
+		int emptyCount = 0;
+
+		// recorrer todas las celdas, también las que repiten referencia
 		MatrixIterator m = new MatrixIterator(matrix);
 		m.setUnique(false);
 		while (m.next()) {
@@ -346,14 +391,25 @@
 			if (o instanceof Directory) {
 				dirCount++;
 				Log.debug("] Directory #" + System.identityHashCode(o));
+				if (!levels.containsKey(o)) {
+					levels.put(o, Integer.valueOf(level + 1));
+					pending.addElement(o);
+				}
 
 			} else if (o instanceof Bucket2) {
 				blockCount++;
 				Log.debug("] Bucket #" + ((Bucket2) o).value);
+				blocks.add(Integer.valueOf(((Bucket2) o).value));
+
+			} else {
+				emptyCount++;
+				Log.debug("] Empty");
 			}
 			Log.debug(Constants.LINE_SEPARATOR);
 		}
-		Log.debug("\tTotal: " + dirCount + " dirs, " + blockCount + " blocks.");
+		Log.debug("\tTotal cells: " + dirCount + " to dirs, " + blockCount
+				+ " to blocks, " + emptyCount + " empty."
+				+ Constants.LINE_SEPARATOR);
 	}
 
 	/**
